The binding for a row of the YouTube import dialog has nothing to bind. Its dirty flags are set and cleared, but it pushes nothing to the label or the check box, so callers must set both views by hand. The row's own data therefore never goes through the binding's pending-rebind batching. The binding should let callers assign the play list name and the checked state and then apply them on the next rebind. Callers that still set the views directly must keep working: a rebind must never wipe out text or a checked state that the binding was never given.

Today the binding finds the root `LinearLayout`, the `playListName` text view and the `checkBox` through `mapBindings`. It tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`, and `executeBindings` only sets the word back to `0L`. `hasPendingBindings` reports the word. So the binding tracks pending rebinds but has no values to rebind. Every piece of data in the row is pushed by hand: the holder calls `binding.playListName.setText(...)` and `binding.checkBox.setChecked(...)` directly. The dirty-flag mechanism is in place but does nothing.

What is missing is state owned by the binding: a name and a checked flag that callers can assign. A later `executeBindings`, or `executePendingBindings` on the caller's side, should then write them into the views. This gives the row the usual binding contract. Assignments are cheap and batched, `hasPendingBindings` tells the truth about them, and a full `invalidateAll` re-applies what was assigned.

I do not route this through `setVariable`. That would need variable ids from the generated id table, and I do not want to depend on ids that may not exist for this layout. `setVariable` keeps returning `false` and `onFieldChange` is untouched. The values come in through plain public setters, `setPlayListName(CharSequence)` and `setChecked(boolean)`, each with a matching getter. The text view field is already called `playListName`, so the setter parameter is named `name` to avoid shadowing it.

The flag word needs a layout. I give each assignable value its own bit and keep a separate bit for a full rebind: `FLAG_PLAY_LIST_NAME` is `0x1L`, `FLAG_CHECKED` is `0x2L` and `FLAG_INVALIDATE_ALL` is `0x4L`. `invalidateAll` sets the word to `FLAG_INVALIDATE_ALL` instead of `1L`. The comment there no longer says one bit marks a full rebind. It now says that the full-rebind bit re-applies every assigned value, and there are still no listener slots. The field still starts at `-1L`. The constructor calls `invalidateAll` before any rebind can run, so that initial value is overwritten before `executeBindings` ever sees it.

The hard part is backward compatibility. The constructor calls `invalidateAll`, and `requestRebind` usually runs `executeBindings` later, on the next frame. Meanwhile the holder has already set the text and checked state directly on the views. Suppose a full rebind simply pushed `mPlayListName` and `mChecked`, which are still `null` and `false`. It would then blank the label and uncheck the box right after the holder filled them in. To prevent that, a second word, `mAssignedFlags`, records which values have ever been assigned. On a full rebind, `executeBindings` pushes only those values. A value that was never assigned is never written, so the views stay as the caller left them.

Both setters change the value, the dirty bit and the assigned bit together under the instance lock. That is the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use, and it matches the lock's existing role as the guard of the flag word. `requestRebind` is called after the lock is released, as `invalidateAll` already does. In `executeBindings`, one synchronized block snapshots the dirty word, the assigned word, the name and the checked flag, and clears the dirty word. The view calls then run outside the lock on the snapshot. So a setter racing with a rebind either makes it into this pass or leaves its bit set for the next one.

Take a fresh row that the holder fills by hand. Under the present lines, the constructor sets the word to `1L`, and the rebind clears it and does nothing. Under the new lines, the constructor sets it to `0x4L` and `mAssignedFlags` is `0L`. The full-rebind branch adds no value bits, neither view is touched, and the holder's text and checked state survive. This is the same visible result as today.

Now take a caller that uses the new setters: `setPlayListName("Road trip")` followed by `setChecked(true)`. The dirty word is `0x3L`, or `0x7L` if the constructor's pending full rebind has not run yet. `hasPendingBindings` returns `true`. The next `executeBindings` calls `setText("Road trip")` and `setChecked(true)`, and the word is cleared. A later `invalidateAll` sets the word to `0x4L`. Because `mAssignedFlags` is then `0x3L`, both values are pushed again. Under the present lines, neither call exists and nothing would ever reach the views through the binding.

One edge case is worth stating. If the user taps the box after `setChecked` was used, the view and `mChecked` differ, and a later full rebind restores the assigned value. That is the expected contract for state owned by a binding: callers that use the setter should record the user's choice through the setter as well. I add no checked-change listener, because the holder or adapter probably installs its own and would replace it anyway. Callers that never use the setter are not affected at all.

The file header comment described only the flag word. I extend it to cover the setters, the separate full-rebind bit, and the rule that a full rebind pushes only assigned values. The remark on `hasPendingBindings` stays true. A test should pin down four things. A fresh binding whose views were set by hand keeps them after `executePendingBindings`. A setter makes `hasPendingBindings` true and updates the view after a rebind. A rebind with only the name dirty leaves the check box untouched. After `invalidateAll`, exactly the assigned values are written again.

@@ -1,8 +1,10 @@
 /*
  * Binds a row with a text label and a check box, both found by id in the constructor; inflate
- * builds the row from item_online_play_list. A dirty-flag word guarded by the instance lock is set
- * by invalidateAll and cleared by executeBindings. hasPendingBindings reports whether that word is
- * nonzero.
+ * builds the row from item_online_play_list. The play list name and checked state can be assigned
+ * through setters; each assignment sets its own bit in a dirty-flag word guarded by the instance
+ * lock, and invalidateAll sets a full-rebind bit. executeBindings clears the word and pushes every
+ * dirty value to its view, or every value assigned so far on a full rebind; values never assigned
+ * leave the views as callers set them. hasPendingBindings reports whether that word is nonzero.
  */
 package free.music.lite.offline.music.binding;
 
@@ -26,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: one per assignable value, plus one for a full rebind.
+    private static final long FLAG_PLAY_LIST_NAME = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     static {
         // Null since the row includes no other layouts.
         sIncludes = null;
@@ -39,6 +46,10 @@
     public final TextView playListName;
     public final CheckBox checkBox;
     private long mDirtyFlags = -1L;
+    private CharSequence mPlayListName;
+    private boolean mChecked;
+    // Bits of the values assigned at least once; only these are pushed on a full rebind.
+    private long mAssignedFlags = 0L;
 
     public ItemOnlinePlayListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +62,38 @@
         // Puts this binding on the root view, so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the play list name shown in the label; the view is updated on the next rebind.
+     */
+    public void setPlayListName(CharSequence name) {
+        synchronized (this) {
+            this.mPlayListName = name;
+            mDirtyFlags |= FLAG_PLAY_LIST_NAME;
+            mAssignedFlags |= FLAG_PLAY_LIST_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlayListName() {
+        return mPlayListName;
+    }
+
+    /**
+     * Sets the state of the check box; the view is updated on the next rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            mDirtyFlags |= FLAG_CHECKED;
+            mAssignedFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     @Override
@@ -66,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks a full rebind; there are no listener slots.
-            mDirtyFlags = 1L;
+            // The full-rebind bit re-pushes every assigned value; there are no listener slots.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,9 +127,27 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no variables; only the dirty flags are cleared.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence name;
+        boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            name = mPlayListName;
+            checked = mChecked;
             mDirtyFlags = 0L;
+        }
+        // A full rebind pushes every value assigned so far; values never assigned leave the
+        // views as callers set them directly.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & FLAG_PLAY_LIST_NAME) != 0L) {
+            playListName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0L) {
+            checkBox.setChecked(checked);
         }
     }
 
